Reporting a traffic violation gives poor feedback when something goes wrong. If the server fails a commit or an upload without a message, the user gets an empty toast. If the picked photo is missing, the app does nothing at all. An upload reply that carries no image URL still reports "上传成功" and puts a picture with no address into the report.

Every failure in this flow should tell the user in plain words what failed: the commit, the upload or the chosen image file. It should do so even when the server says nothing. A picture with no URL must not be added as if it had uploaded.

The presenter has three jobs. It posts the report, it uploads one photo at a time, and it shows the car-type menu. The menu cannot fail in an interesting way. The other two talk to the server and to the file system, and that is where the feedback is weak.

In doCommit, the error callback hides the loading indicator and passes the raw `msg` straight to `mRootView.showToast(msg)`. choosiedPhoto does the same with `ToastUtil.show(msg)`. The `code` parameter is received and thrown away. When the server or the network layer gives a useful message, this is fine. When `msg` is null or blank, which is common for transport errors and bare HTTP failures, the user probably sees an empty toast or nothing. There is no hint whether the commit or the upload failed, or why. The code is the only clue left in that case, and it is dropped.

I want one small private helper that builds the text for a failed request. It keeps the server's message whenever that message has any visible text. Otherwise it makes one from the action name and the code, for example "提交失败（错误码：5）". Both error callbacks will call it with their own action name: "提交" for the commit and "图片上传" for the upload. I will keep the two names as private constants next to the `api` field, so each label is written once. The upload success path needs the upload label too.

I considered mapping specific codes to specific messages. That would need knowledge of the server's code table, which this file does not have. It would also fight with messages the server already writes well. The rule here is narrower: never replace a real message, and only fill the gap when there is none.

In both callbacks, the channel each message goes through stays as it is. doCommit keeps the view's own `showToast` and choosiedPhoto keeps `ToastUtil.show`. The comment in doCommit describes that split. I will extend it so it also mentions the fallback text, because as written it would say the server message is always what is shown.

The second gap is at the top of choosiedPhoto. A null file or a file that does not exist makes the method return at once. The comment says so: it ends "quietly, with no loading shown and nothing added to the view". From the user's side, a photo was picked or taken, and then nothing happens. There is no loading, no toast and no picture.

I will split that check into cases the user can act on. A null file means no image came back from the picker or camera, so the text is "未获取到图片，请重新选择". A path that does not exist gets a message naming the file. I will also refuse a path that is not a regular file, or one with zero length, and that toast also names the file. Uploading an empty body today would go through a full network round trip only to fail on the server, or worse, to succeed with a useless image.

All three cases still return before any request is built. So loading is still never shown for them and nothing is added to the view. The only difference is the toast. The comment above the check must be rewritten, because "quietly" will no longer be true.

The third gap is in the upload success path. It takes `result.getData()` as the URL without looking at it. It shows "上传成功", then builds a `PicSelectBean` with that value and type 2, and hands it to `addPic`. If the server answers with a success envelope but no data, the view gets a bean whose image URL is null or blank. That URL probably ends up in the `imgs` list that doCommit serialises later, so the report would carry an empty picture reference.

I will read the data into a local variable first. If it is null or blank, I show "图片上传失败：服务器未返回图片地址" through ToastUtil, like the other upload messages, and return without adding anything. Only a non-blank URL goes on to the success toast and the bean. hideLoading stays first in that callback, so the indicator is cleared on this new failure branch too. The comment about the bean gets the word "non-blank" so it matches.

Here are two examples. A commit that fails with code 5 and a null message would today call `showToast(null)`. With the change, the view receives "提交失败（错误码：5）". If the server sends "号牌格式错误" with code 5, that text is shown unchanged, exactly as today. An upload whose success reply has data "" would today toast "上传成功" and add a bean with an empty URL. With the change, the user sees "图片上传失败：服务器未返回图片地址" and `addPic` is not called.

Blank here means empty after trimming. So a message made only of spaces gets the fallback, since showing whitespace is no better than showing nothing. The helper is static and pure, which makes it easy to check on its own.

Nothing a caller passes today stops working. The method signatures, the request parameters and the multipart layout are untouched, and so are the type 2 marker and the menu. The construction path that Dagger uses, a no-argument constructor, is not affected, because the new constants are static and initialised with the class. I am not changing the request JSON, so nothing the server relies on moves.

A test should pin down several things. The helper returns the server message when it has text, and the "action失败（错误码：n）" form for null, empty or whitespace. choosiedPhoto with null, a missing path or a zero-length file shows a toast and never calls showLoading or the API. A success reply with null or blank data does not reach addPic, while one with a real URL produces exactly one bean with type 2 and that URL.

@@ -37,6 +37,11 @@
 
     private BreakRulesListApi api;
 
+    // Names of the two requests, used to tell the user which one failed when the server sends no
+    // message of its own.
+    private static final String ACTION_COMMIT = "提交";
+    private static final String ACTION_UPLOAD = "图片上传";
+
     @Override
     public void onAttach(Contract.View rootView) {
         // The API is created here, not in the constructor, which Dagger calls with no arguments; a
@@ -47,6 +52,18 @@
 
     @Inject
     public BreakRulesPresenter() {}
+
+    /**
+     * Builds the text shown when a request fails. The server's own message is kept whenever it has
+     * any visible text; a null, empty or whitespace-only message is replaced by one that names the
+     * failed action and the error code, so the user never gets an empty toast.
+     */
+    private static String describeError(String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + "失败（错误码：" + code + "）";
+    }
 
     @Override
     public void doCommit(String number,String genre,String place,String longitude,String latitude,String content,List<String> imgs,String userid,String phone) {
@@ -63,7 +80,8 @@
         params.addProperty("userid",userid);
         params.addProperty("phone",phone);
         // On success the view is told the commit finished; on error the server message goes
-        // through the view's own toast, while choosiedPhoto uses ToastUtil instead.
+        // through the view's own toast (or a message naming the failed commit and its error code
+        // when the server sends no text), while choosiedPhoto uses ToastUtil instead.
         RxResultHelper.getHttpObservable(mRootView.getContext(),api.submitBreakRules(params)).subscribe(new RxResultSubscriber() {
             @Override
             public void start() {
@@ -73,7 +91,7 @@
             @Override
             public void error(int code, String msg) {
                 mRootView.hideLoading();
-                mRootView.showToast(msg);
+                mRootView.showToast(describeError(ACTION_COMMIT, code, msg));
             }
 
             @Override
@@ -87,9 +105,18 @@
 
     @Override
     public void choosiedPhoto(final File file) {
-        // A null or missing file ends the call quietly, with no loading shown and nothing added to
-        // the view.
-        if (file == null || !file.exists()) {
+        // A null, missing or empty file ends the call with a toast telling the user to pick the
+        // image again; no loading is shown and nothing is added to the view.
+        if (file == null) {
+            ToastUtil.show("未获取到图片，请重新选择");
+            return;
+        }
+        if (!file.exists()) {
+            ToastUtil.show("图片文件不存在，请重新选择：" + file.getName());
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.show("图片文件为空或无效，请重新选择：" + file.getName());
             return;
         }
         // The body is always labelled image/png, whatever the file's real format, and the file
@@ -105,18 +132,25 @@
             @Override
             public void error(int code, String msg) {
                 mRootView.hideLoading();
-                ToastUtil.show(msg);
+                ToastUtil.show(describeError(ACTION_UPLOAD, code, msg));
             }
 
             @Override
             public void success(BaseBean<String> result) {
                 mRootView.hideLoading();
+                String imageUrl = result.getData();
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    // A reply without a URL cannot be shown or sent with the report, so it counts
+                    // as a failed upload and nothing is added to the view.
+                    ToastUtil.show(ACTION_UPLOAD + "失败：服务器未返回图片地址");
+                    return;
+                }
                 ToastUtil.show("上传成功");
-                // Each bean from a finished upload keeps the local file next to the URL from
-                // result.getData(), with type 2.
+                // Each bean from a finished upload keeps the local file next to the non-blank URL
+                // from result.getData(), with type 2.
                 PicSelectBean bean = new PicSelectBean();
                 bean.setFile(file);
-                bean.setImageUrl(result.getData());
+                bean.setImageUrl(imageUrl);
                 bean.setType(2);
                 mRootView.addPic(bean);
             }
